CollectionAssetLauncher has no way to tell whether a collection item can be opened except by trying to open it. The attempt either posts a launch event or logs an exception and returns false, so a screen cannot find out in advance that a saved view has no usable deep link, or that an asset type is unsupported. Callers should be able to ask beforehand and get the answer a launch would give, with no event posted and no launch failure logged. Launching itself must behave exactly as it does today, including its events, log entries and return values.

At present launchAsset is the only operation this class offers on an item, and it mixes a question with an action. It returns true when an event was posted and false otherwise, so the return value does say whether the item could be opened. By the time a caller has that value, though, the event is already on the bus or an exception is already in the log. A screen that wants to dim an item which cannot be opened has nothing harmless to call.

The callers show why the distinction matters. The collection view model and the Java callbacks class both branch on the result of launchAsset, while the collections fragment calls it and ignores the result. In the fragment, a tap on an item that cannot be opened therefore gets no reaction based on the outcome. An answer available before the tap would let any of these screens present the item differently, and none of them has to change for that answer to exist.

The interesting case is AssetType.DashboardSavedView. Its item id identifies the saved view, not the dashboard, so the branch has to recover the dashboard id from item.url. It goes through Uri.parse and DeepLinkHelper.getDashboardBundleFromUri, and any null along the way falls out of the let chain to the log entry with "Missing dashboard id". The asset type alone therefore does not decide whether a saved view can be launched, and a caller that compares types itself would get this case wrong.

I add a public canLaunch that takes the same CollectionItem and returns a Boolean. For Dashboard, Lens, Report and LightningDashboard it answers true, because their events need only the item's own fields. For a saved view it answers true only when the launch data can be built. Everything else, including a null assetType, lands in the else branch and gives false, which matches the branch of launchAsset that serves unlisted types and null.

For the saved view, both functions need to reach the same conclusion, so the let chain should exist only once. I move it into a private savedViewLaunchData, which returns the finished DashboardLaunchData or null. launchAsset posts what it gets back and returns true, while canLaunch only compares the result with null. The event keeps the parsed dashboard id, source, item.label and savedViewId = item.id, so a subscriber sees the same data as now.

An optional flag on launchAsset that suppresses the posting would be another route. I reject it because a function called launchAsset that sometimes launches nothing is easy to misread, and each log call would need a condition as well. Copying the URL parsing into the screens is worse, since they would have to know how a deep link carries the dashboard id. A separate question next to the action keeps that knowledge in the launcher.

I also consider building every event in one function that returns Any? and letting both public functions use it. That would remove the second list of types, but it relies on the bus accepting an untyped object, which is probably true but still has to be checked, and it would rewrite branches that have nothing wrong with them. The price of my choice is that a newly supported type has to be entered in both when expressions. I put a reminder to that effect in the comment of the else branch in launchAsset.

Take a saved view with id "sv1", label "Q3" and a null url, on a launcher constructed with "Collection". Today the only possible call is launchAsset, which skips the chain, logs the IllegalStateException and gives false. With the new lines, launchAsset does the same, because savedViewLaunchData returns null and control falls through to the same log call. canLaunch gives false for this item and never reaches Logging or the bus.

Now give the same item a url whose bundle yields the dashboard id "d1". launchAsset posts DashboardLaunchData with "d1", "Collection", "Q3" and savedViewId "sv1", and returns true, both before and after the change. canLaunch returns true and posts nothing; the data it builds along the way is simply dropped. The early return true out of the let block stays, so the log call is still skipped on success.

There are limits to what the answer means. A true from canLaunch says that an event would be posted, not that the dashboard still exists or that the user may open it. It also parses the url again on every call for a saved view, which is probably cheap enough for binding list rows. If the parsing helper throws on some odd url, canLaunch passes the exception on just as launchAsset does, because I add no catch in either place.

Tests should run both functions over the same items and require equal results: one item for each supported type, a null assetType, and saved views with a null url, a url that yields no bundle, and a good url. They should check that canLaunch posts nothing to the bus and logs no exception. For the good saved view they should also compare all four values of the posted DashboardLaunchData, since that construction moves. The comments that describe the class and the false result need to mention the new question too.

@@ -2,7 +2,8 @@
  * Turns a collection item into the launch event for its asset type and posts it on the SDK event
  * bus, tagging dashboard and lens launches with the source given at construction. launchAsset
  * returns true when an event was posted and false otherwise, logging the problem instead of
- * throwing. Saved views recover their parent dashboard id from the item's deep-link URL.
+ * throwing. canLaunch gives the same answer up front, without posting an event or logging a
+ * failure. Saved views recover their parent dashboard id from the item's deep-link URL.
  */
 package com.salesforce.easdk.impl.ui.collection.view
 
@@ -18,7 +19,8 @@
 import com.salesforce.easdk.util.DeepLinkHelper
 
 /*
- * Launches a collection item by posting the launch event that matches its asset type on the event bus
+ * Launches a collection item by posting the launch event that matches its asset type on the event bus,
+ * and tells beforehand whether an item can be launched at all
  */
 internal class CollectionAssetLauncher(val source: String) {
 
@@ -26,6 +28,25 @@
      * Read once at construction, so every launch from this instance posts to the same bus.
      */
     val eventBus = EaSdkManager.eventBus
+
+    /**
+     * Tells whether [launchAsset] would post an event for [item]. Posts nothing and does not log
+     * an item that cannot be launched, so it is safe to call while items are being displayed.
+     */
+    fun canLaunch(item: CollectionItem): Boolean {
+        return when (item.assetType) {
+            // The events for these types need only the item's own fields.
+            AssetType.Dashboard,
+            AssetType.Lens,
+            AssetType.Report,
+            AssetType.LightningDashboard -> true
+
+            // The type alone is not enough here, the parent dashboard must be known as well.
+            AssetType.DashboardSavedView -> savedViewLaunchData(item) != null
+
+            else -> false
+        }
+    }
 
     fun launchAsset(item: CollectionItem): Boolean {
         return when (item.assetType) {
@@ -50,28 +71,12 @@
                 true
             }
 
-            // The item id here is the saved view's; the dashboard id comes from the deep-link
-            // bundle parsed from item.url, and the item id is sent as savedViewId.
             AssetType.DashboardSavedView -> {
-
-                item.url?.let { url ->
-                    Uri.parse(url)?.let { uri ->
-                        DeepLinkHelper.getDashboardBundleFromUri(uri)?.let { bundle ->
-                            DashboardLaunchData.fromBundle(bundle).dashboardId.let { id ->
-                                eventBus.post(
-                                    DashboardLaunchData(
-                                        id,
-                                        source,
-                                        item.label,
-                                        savedViewId = item.id
-                                    )
-                                )
-                                // Returns from launchAsset itself out of the let chain; a null
-                                // url, uri or bundle falls through to the log below.
-                                return true
-                            }
-                        }
-                    }
+                savedViewLaunchData(item)?.let { launchData ->
+                    eventBus.post(launchData)
+                    // Returns from launchAsset itself; missing launch data falls through to the
+                    // log below.
+                    return true
                 }
 
                 Logging.logException(
@@ -102,9 +107,30 @@
                     "launchAsset"
                 )
                 // Reached for unlisted types and for a null assetType; the caller learns of the
-                // failure only from the false result.
+                // failure from the false result, or beforehand from canLaunch. A type that gets
+                // its own branch here must be added to canLaunch too.
                 false
             }
         }
     }
+
+    /**
+     * Builds the launch event for a saved view, or returns null if its url is missing or yields no
+     * dashboard bundle. The item id is the saved view's and is sent as savedViewId; the dashboard
+     * id comes from the bundle.
+     */
+    private fun savedViewLaunchData(item: CollectionItem): DashboardLaunchData? {
+        return item.url?.let { url ->
+            Uri.parse(url)?.let { uri ->
+                DeepLinkHelper.getDashboardBundleFromUri(uri)?.let { bundle ->
+                    DashboardLaunchData(
+                        DashboardLaunchData.fromBundle(bundle).dashboardId,
+                        source,
+                        item.label,
+                        savedViewId = item.id
+                    )
+                }
+            }
+        }
+    }
 }
